On the deposit OTP screen, the Next button stops following the field once a full code has been typed. If the user then deletes a digit, or empties the field to correct a mistake, Next still looks active and can be pressed, although the screen only accepts six characters. Next should be available exactly while six characters are entered, so the button never invites a press that cannot succeed.

The state of Next is decided in isAllInputValid, and two things are wrong around it. First, it is only called at creation and from onOtpCompleted, so nothing re-evaluates the button when the text becomes shorter. Second, its condition is merely that the field is not empty, while its own comment says onClick requires exactly six characters. The first flaw leaves the button stale. The second means that even a refresh at the right moment would give the wrong answer for a partial code.

Take a user who types "123456" and then deletes the last digit. Today the completion callback fires at the sixth digit and Next becomes clickable with the layout_button_bg background. Deleting down to "12345" triggers no call, so the button keeps that look, and it still does if the field is emptied completely. With the state recomputed on each change and the test set to a length of six, "123456" enables Next, "12345" has length 5 and takes the grey branch, and typing a sixth digit again brings the button back.

I need both halves. Refreshing on every change while keeping the non-empty test would be worse than today: a single "1" would light up Next, whereas now it stays grey until completion. Tightening the test alone would do nothing for deletion, because the completion callback only reports a full code. A TextWatcher on otpView_one is the natural hook, since the platform calls it for typing, deleting and text set from code alike. I put the call in afterTextChanged, where the field already holds its final text, and leave the other two callbacks empty.

With the watcher in place, the call inside onOtpCompleted is redundant, because the change that completes the code also reaches the watcher. I drop it there, so that callback only hides the keyboard and the button has one refresh path after startup. The call at the end of onCreate has to stay: an empty field produces no text change, and Next must still begin grey. The length check in onClick is outside this work and remains a sensible second guard. The visible difference is that a press on a shortened code no longer reaches onClick at all, as the button is not clickable then. TextUtils loses its only use in the condition, so its import gives way to the ones for Editable and TextWatcher.

A test should pin down the transitions rather than just the end states: grey at creation, grey at five characters, clickable at six, grey again after deleting one, grey after clearing, and clickable once the sixth is re-entered. It should also confirm that the keyboard is still hidden on completion. The launch from IciciCashDepositActivity is unaffected, since nothing about the intent or the class name changes.

@@ -16,7 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -293,12 +294,12 @@
 
 
     /**
-     * Makes the Next button clickable and coloured when the OTP field has any text, otherwise
-     * unclickable and grey. It runs at creation and when the OtpView reports completion, while
-     * onClick separately requires exactly six characters.
+     * Makes the Next button clickable and coloured while the OTP field holds exactly six
+     * characters, the length onClick requires, otherwise unclickable and grey. It runs at
+     * creation and after every change of the OTP text, so deleting a digit greys the button again.
      */
     private void isAllInputValid() {
-        if (!TextUtils.isEmpty(otpView_one.getText().toString())) {
+        if (otpView_one.getText().toString().length() == 6) {
             Next_btn_otp.setClickable(true);
             Next_btn_otp.setBackgroundResource(R.drawable.layout_button_bg);
         } else {
@@ -373,9 +374,23 @@
         otpView_one.setOtpCompletionListener(new OnOtpCompletionListener() {
             @Override
             public void onOtpCompleted(String otp) {
-                // When all OTP digits are entered the keyboard is hidden and the Next button state
-                // is refreshed.
+                // When all OTP digits are entered the keyboard is hidden; the Next button state is
+                // refreshed by the text watcher below.
                 new util().hideKeyBoard(otpView_one, IciciCashDepositeOtpActivity.this);
+            }
+        });
+        // The completion listener only reports a full code, so deletions are followed here.
+        otpView_one.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 isAllInputValid();
             }
         });
